A JSON document that is only a single value, such as 42 or "abc", is valid, but loading it fails because the row builder assumes every scalar sits inside an array or object. Such a document should load as one root row with no parent. Nested values must keep their current rows.

addChildLeaf prepares the shared columns of a scalar's row, and it takes an enclosing collection for granted. It asks for the current node path, calls getJSONPath() on the last node path to fill the parent column, and finally raises the parent's child count at position size() - 1. When the scalar is the whole document, nothing is open, so there is no parent path to dereference and no count to raise. For the input 42 the method fails on a null path before the row is filled. Even if it got past that, the count update would address position -1 of an empty list and throw.

I want a top-level scalar to be a root in its own right: the root path, a null parent, and no count update. JSONPathBuilder.root() already supplies the path expression for root collections, so using it here keeps both kinds of root under the same path. Pushing an artificial root onto the stacks would avoid the branch, but it would give the scalar a parent that does not exist in the document and would need cleaning up afterwards. Simply ignoring the value would lose the document's only data.

With the new lines, 42 gets the root path, a null parent and a child count of 0, and the stack of counts is left alone. The index column still comes from getLastNodeChildCount(), which should be 0 with nothing open, and the key should be null because no key is pending. For [7], the 7 still takes its path from getCurrentNodePath() and its parent from the array's path, gets index 0, and raises the array's count to 1.

A test should feed a lone number, string, boolean and null and expect exactly one parentless row each, then check that [7] and {"a":7} give the same rows as before. Whether the push parser delivers a bare scalar at all still has to be checked; this class should cope when it does.

@@ -106,8 +106,18 @@
 	private void addChildLeaf()
 	{
 		_row = _loader.createRow();
-		_row.setStringValue(JSONTreeNodeDataRow.pathIndex, getCurrentNodePath().getJSONPath());
-		_row.setStringValue(JSONTreeNodeDataRow.parentIndex, getLastNodePath().getJSONPath());
+		JSONPathExpression parentPath = getLastNodePath();
+		if (parentPath == null)
+		{
+			// No collection is open, so this scalar is the whole document and becomes the root.
+			_row.setStringValue(JSONTreeNodeDataRow.pathIndex, JSONPathBuilder.root().getPathExpression().getJSONPath());
+			_row.setNullValue(JSONTreeNodeDataRow.parentIndex);
+		}
+		else
+		{
+			_row.setStringValue(JSONTreeNodeDataRow.pathIndex, getCurrentNodePath().getJSONPath());
+			_row.setStringValue(JSONTreeNodeDataRow.parentIndex, parentPath.getJSONPath());
+		}
 		_row.setNumericValue(JSONTreeNodeDataRow.childCountIndex, 0);
 		if (_lastKey != null)
 		{
@@ -122,8 +132,12 @@
 		// parent's count becomes 1.
 		_row.setNumericValue(JSONTreeNodeDataRow.indexIndex, this.getLastNodeChildCount());
 
-		int newChildCount = this.getLastNodeChildCount() + 1;
-		_nodeChildCountStack.set(_nodeChildCountStack.size() - 1, newChildCount);
+		// A root scalar has no parent whose count could be raised.
+		if (parentPath != null)
+		{
+			int newChildCount = this.getLastNodeChildCount() + 1;
+			_nodeChildCountStack.set(_nodeChildCountStack.size() - 1, newChildCount);
+		}
 	}
 
 	@Override
